The message dialog offers at most two buttons, positive and negative. Some screens need a third choice, such as "Later" next to "Yes" and "No". Today the only way to get one is to build a separate dialog or wire buttons inside a content view, which loses the wrapper's callbacks. The dialog should accept an optional neutral button with its own text and callback. Like the others, that callback should receive the wrapper, and a missing text should leave the button out. Every existing way of configuring and showing the dialog must behave exactly as it does now.

The class holds the settings for an alert dialog and builds a platform AlertDialog from them in create. Buttons are limited to positive and negative. The positive button is always added. The negative button appears only when negativeText is non-null, and its click is handed to a DialogNegativeCallback that receives the CustomDialog rather than the raw DialogInterface. The class documentation describes this too: a positive and an optional negative button, plus an optional icon or content view.

The gap is that the platform builder supports a third, neutral button, and this wrapper has no way to ask for one. A screen that wants three outcomes now has two choices. It can drop the wrapper and use AlertDialog.Builder directly, or it can put its own buttons inside a content view. Either way it loses what the wrapper exists for: callbacks that hand back the CustomDialog, so callers can call dismiss or getDialog on it. Several activities and the settings screen already depend on that shape through DialogClickListener and DialogNegativeCallback.

I want the neutral button to be a first-class sibling of the negative one. It gets its own text field, its own callback type, and the same rule that a null text leaves the button out. A separate callback interface matches the existing pattern. The negative button already has DialogNegativeCallback with onNegativeClick rather than reusing DialogClickListener. A DialogNeutralCallback with onNeutralClick(CustomDialog) keeps lambdas and anonymous classes unambiguous and reads the same way at call sites. Reusing DialogClickListener for the neutral button would work mechanically. However, it would make an 11-argument call harder to read, because two parameters of the same type would sit a few positions apart, and a swapped argument would still compile.

I considered a setter, such as setting neutral text and callback after configure. I am rejecting it because configure is the single place that stores every setting, and each call overwrites all of them. A separate setter would survive a later configure call while every other setting is replaced. That would be a new and surprising kind of state. Keeping neutral text inside configure preserves the rule that one configure call fully describes the dialog.

So the change is a new, full configure overload that takes neutralText right after negativeText and neutralCallback right after negativeCallback. Both sit in the positions a reader would expect from the existing order. The current nine-argument configure stops assigning fields itself. It delegates to the new overload with null neutral text and a null neutral callback. The seven-argument form already delegates to the nine-argument one, so it needs no body change. Its javadoc gains a note that it has no neutral button. Overload resolution is safe: the new form has eleven parameters, the other two have seven and nine, so no existing call can resolve differently even with null literals.

One consequence matters for callers that reconfigure. Because the shorter forms pass null for the neutral fields, calling them after a full configure clears the neutral button from the stored settings, just as the seven-argument form already clears the content view and dismiss listener. That matches "configure stores every setting" and is what I want. The header comment's caveat still holds unchanged: a configure after the dialog exists reaches the screen only through a fresh create, because show builds the dialog only when none is stored.

In create, the neutral button goes after the negative block and before builder.create(). The guard is the same: add it only when neutralText is non-null, and inside the platform listener, call neutralCallback only when it is non-null. This means a neutral text with a null callback still gives a working button that simply closes the dialog, as a null positive listener does today. A neutral callback without text is never called, mirroring the existing comment about the negative button. The platform decides where the neutral button sits in the button bar, so the wrapper makes no promise about position.

The dismiss listener comment says it fires after "either button". With three possible buttons that wording becomes inaccurate, so it should say any button. The behaviour itself does not change. The platform dismisses the dialog after any of its three standard buttons is clicked, so a neutral click reaches neutralCallback and then the dismiss listener, as positive and negative clicks already do. The create javadoc also gets a sentence saying the negative and neutral buttons appear only with text.

As a concrete case under the present code, a caller that wants "Save", "Discard" and "Later" cannot express "Later" at all. The best it can do is a two-button dialog, or a content view carrying a third button whose click handler has no CustomDialog to work with.

Under the new code, suppose a caller uses title "Unsaved changes", message "Keep your edits?", positive "Save", negative "Discard", neutral "Later", a null content view, icon 0, and all three callbacks non-null. create adds no icon and no view, then adds three buttons. Tapping "Later" calls onNeutralClick with the wrapper and then, if a dismiss listener was given, onDismiss with the same wrapper.

The existing utility path calls the seven-argument configure with negative text null and icon 0, then create and show. Today that yields a dialog with only the positive button. After the change the call chain passes through two delegations and ends with neutralText null, so create skips both the negative and neutral blocks and the dialog again has only the positive button. The promo-code dialog and the activities using the nine-argument or seven-argument forms likewise get neutral fields set to null and see no difference.

No new imports are needed. setNeutralButton belongs to the AlertDialog.Builder already in use, and DialogInterface.OnClickListener is already imported through DialogInterface. The new fields are private like the rest. No public name changes, and every existing method keeps its signature, so callers compile unchanged.

A test should pin several things down, probably with a Robolectric-style shadow of the dialog. With neutral text set, getButton for the neutral slot is visible and shows that text. Clicking it invokes the neutral callback exactly once with the same CustomDialog instance, and does not invoke the positive or negative ones. With neutral text null, the neutral button is absent and a given neutral callback is never called. With neutral text and a null callback, clicking still closes the dialog without error. Reconfiguring through the seven-argument form after a full configure, followed by create, removes the neutral button. A dismiss listener fires after a neutral click.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * The app's message dialog: title, message, a positive and an optional negative button (and an
- * optional icon or content view), each button telling its listener which dialog was clicked.
+ * The app's message dialog: title, message, a positive, an optional negative and an optional
+ * neutral button (and an optional icon or content view), each button telling its listener which
+ * dialog was clicked.
  * {@link #configure} first, then {@link #create} or {@link #show}.
  */
 public class CustomDialog {
@@ -28,6 +29,10 @@
         void onNegativeClick(CustomDialog dialog);
     }
 
+    public interface DialogNeutralCallback {
+        void onNeutralClick(CustomDialog dialog);
+    }
+
     public interface DialogDismissListener {
         void onDismiss(CustomDialog dialog);
     }
@@ -37,10 +42,12 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     private View contentView;
     private int iconRes;
     private DialogClickListener positiveListener;
     private DialogNegativeCallback negativeCallback;
+    private DialogNeutralCallback neutralCallback;
     private DialogDismissListener dismissListener;
     private Dialog dialog;
 
@@ -48,7 +55,7 @@
         this.activity = activity;
     }
 
-    /** A null negative text leaves the negative button out; icon 0 is none. */
+    /** A null negative text leaves the negative button out; icon 0 is none; there is no neutral button. */
     public void configure(String title, String message, String positiveText, String negativeText, int iconRes,
                           DialogClickListener positiveListener, DialogNegativeCallback negativeCallback) {
         // The short form passes no content view and no dismiss listener, so only the buttons
@@ -60,21 +67,37 @@
     public void configure(String title, String message, String positiveText, String negativeText, View contentView,
                           int iconRes, DialogClickListener positiveListener, DialogNegativeCallback negativeCallback,
                           DialogDismissListener dismissListener) {
+        // No neutral text, so the dialog keeps the positive and negative buttons only.
+        configure(title, message, positiveText, negativeText, null, contentView, iconRes, positiveListener,
+                negativeCallback, null, dismissListener);
+    }
+
+    /**
+     * The full form, with a third, neutral button beside the positive and negative ones. As with
+     * the negative button, a null neutral text leaves the neutral button out and its callback is
+     * then never called.
+     */
+    public void configure(String title, String message, String positiveText, String negativeText, String neutralText,
+                          View contentView, int iconRes, DialogClickListener positiveListener,
+                          DialogNegativeCallback negativeCallback, DialogNeutralCallback neutralCallback,
+                          DialogDismissListener dismissListener) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.neutralText = neutralText;
         this.contentView = contentView;
         this.iconRes = iconRes;
         this.positiveListener = positiveListener;
         this.negativeCallback = negativeCallback;
+        this.neutralCallback = neutralCallback;
         this.dismissListener = dismissListener;
     }
 
     /**
      * Each call builds a new dialog and replaces the stored one. The icon and content view are
-     * added only when set, and a null positive listener still gives a positive button, which then
-     * just closes the dialog.
+     * added only when set, the negative and neutral buttons only when they have text, and a null
+     * positive listener still gives a positive button, which then just closes the dialog.
      */
     public Dialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
@@ -104,8 +127,20 @@
                 }
             });
         }
+        // Like the negative button, the neutral one appears only with text; without a callback it
+        // just closes the dialog. The platform decides where it sits in the button bar.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (neutralCallback != null) {
+                        neutralCallback.onNeutralClick(CustomDialog.this);
+                    }
+                }
+            });
+        }
         dialog = builder.create();
-        // The dismiss listener fires on any close, including after either button, so a button
+        // The dismiss listener fires on any close, including after any of the buttons, so a button
         // click can reach both its own listener and this one.
         if (dismissListener != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
